After all spans are deleted and a new timeline duration is set, the timeline area keeps its first width, so spans of a longer timeline don't fit. Reusing a cleared editor should honour the current duration, scale and start padding; with spans still present, the layout stays unchanged.

The sequence layout is sized from m_timelineDuration, m_pixelPerMicrosecond and the handle width, and its leading padding comes from m_startPadding. All of that happens in addTimeSpanLayout, which returns as soon as m_sequenceLinearLayout has a parent. Once attached, the layout is never sized again, even when every span has gone and the editor is being set up for another timeline.

Take 0.000108 px per microsecond and 30-px handles. A 10 s timeline gives 1080 + 60 = 1140 px. If the spans are then deleted and the duration becomes 20 s, the next span should sit in 2160 + 60 = 2220 px, but the early return leaves the container at 1140. Padding goes stale the same way: with a start padding of 540 the leading view is 510 wide, and lowering it to 300 still leaves 510. With the new condition the same sequence gives 2220 and 270.

The right question is whether any span depends on the current layout, not whether the layout has a parent. I return early only while m_timelineTimeSpanArray holds something; otherwise I empty m_sequenceLinearLayout and fill it afresh. Resizing under existing spans would be wrong, because their margins are probably worked out from the earlier total width. Detaching and re-attaching the whole sequence layout would also work, but it could change its drawing order relative to other children of the editor, so I keep it attached and call addView only when it has no parent. On the very first call removeAllViews has nothing to remove, so that path builds what it builds today.

The comments on setStartPadding and setTimelineDuration say the values must be set before the first addTimeSpan, so they need to mention the cleared case too. A test should add a span, clear, change duration and padding, add again and check both widths. It should also check that a second span added without clearing leaves the container width alone, and that the sequence layout is attached only once.

@@ -78,8 +78,8 @@
      * @param startPadding 填充大小
      */
     public void setStartPadding(int startPadding) {
-        // Read only when the sequence layout is first built, so set it before the first
-        // addTimeSpan.
+        // Read only when the sequence layout is built, so set it before the first addTimeSpan, or
+        // before the first one after deleteAllTimeSpan.
         this.m_startPadding = startPadding;
     }
 
@@ -107,8 +107,8 @@
      * @param timelineDuration the timeline's duration
      */
     public void setTimelineDuration(long timelineDuration) {
-        // Read when the sequence layout is first built and by each addTimeSpan, so set it before
-        // the first addTimeSpan.
+        // Read when the sequence layout is built and by each addTimeSpan, so set it before the
+        // first addTimeSpan, or before the first one after deleteAllTimeSpan.
         this.m_timelineDuration = timelineDuration;
     }
 
@@ -238,11 +238,13 @@
      */
     private void addTimeSpanLayout(int handleWidth)
     {
-        // Built only once, on the first addTimeSpan. Later calls reuse it, so the padding and
-        // handle width of the first call stay in effect.
-        if (m_sequenceLinearLayout.getParent() != null) {
+        // Built when there are no spans yet. Further spans reuse it, so the padding and handle
+        // width of the first one stay in effect until all spans are deleted.
+        if (m_timelineTimeSpanArray.size() > 0) {
             return;
         }
+        // Drops the padding and width left over from before deleteAllTimeSpan.
+        m_sequenceLinearLayout.removeAllViews();
 
         // One handle width less padding lets the left handle sit inside the padding, so time zero
         // lines up with m_startPadding.
@@ -250,8 +252,10 @@
         int sequenceLength = (int)Math.floor(m_timelineDuration * m_pixelPerMicrosecond + 0.5) + handleWidth * 2;
         LinearLayout.LayoutParams paramsTimeSpanLayout  = new LinearLayout.LayoutParams(sequenceLength, LinearLayout.LayoutParams.MATCH_PARENT);
         m_sequenceLinearLayout.addView(m_timeSpanRelativeLayout, paramsTimeSpanLayout);
-        LinearLayout.LayoutParams paramsLayout  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(m_sequenceLinearLayout, paramsLayout);
+        if (m_sequenceLinearLayout.getParent() == null) {
+            LinearLayout.LayoutParams paramsLayout  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            addView(m_sequenceLinearLayout, paramsLayout);
+        }
     }
 
     /**
